Crud records count as equal when their model ids match, so a set keeps only one per model. When one record knows a model's xwork file and another its Spring file, half of that is silently lost. We need a way to combine records of the same model, either two at a time or as a whole collection, into one. Values already present win, earlier records before later ones, and a file name must never end up beside another file's id. Refuse to pair different or missing models; in a collection, pass records without a model id through unchanged. Combining a collection must not alter its records.

The comment at the top of the class states the situation plainly: identity rests on the model id alone, two records for the same model are equal however their file fields differ, and a HashSet keeps only one of them. That is a reasonable identity for a record that belongs to a model. The awkward part is that the class offers nothing for the case that follows directly from it, where two equal records carry different halves of the same picture.

Take two records for model "m1". The first has the xwork filename "user.xml" with info id "x1" and nothing for Spring; the second has the Spring filename "ctx.xml" with info id "s1" and nothing for xwork. Put into a HashSet in that order, the second is refused as a duplicate and its Spring details vanish without any sign. Added in the other order, the xwork details vanish instead. With the records combined first, one record for "m1" remains and holds "user.xml", "x1", "ctx.xml" and "s1".

This matters beyond tidiness. The XML manager checks that a record and its model id are not null and then hands the record's xwork file info id straight on to the xwork config manager. If the surviving record is the one that only knew the Spring file, that id is null and the manager receives null, although another record held the right value.

One alternative is to widen equality so that the file fields count too. I reject it because it turns the problem around: a set would then hold two half-filled records for one model, and any lookup that relies on the model id as identity would stop finding them. Equality is documented behaviour here and other code may lean on it, so I leave it alone and give callers an explicit step to take before records go into a set. The class comment should point to that step, since that is where a reader learns of the loss.

The core operation works on two records: fillFrom takes another record of the same model and fills only what the receiver lacks. Model name and type are simple: the receiver's value stays if it is not null, otherwise the other's is taken. Keeping the receiver's value makes the rule easy to predict, and a null from the other side can never erase anything.

The file fields need more care, because a filename and its info id describe one file between them. Filling each of the four fields on its own would be shorter, but it can build a pair that never existed. If the receiver has the xwork name "user.xml" without an id and the other record has "order.xml" with id "x2", a field-by-field fill yields "user.xml" with "x2", which points at the wrong file. So I treat each pair as a unit. If the receiver has neither part, it takes both. If it has something, it takes a missing part only when both records clearly mean the same file.

Deciding whether two descriptions mean the same file follows the strength of the evidence. When both ids are present, the ids alone decide, so equal names with ids "x1" and "x2" are still two files. When at least one id is missing, the names must both be present and equal. A receiver with "user.xml" and no id therefore gains "x1" from a record holding "user.xml" and "x1", and stays as it is against "order.xml" and "x2". If one side has only a name and the other only an id, nothing ties them together and the receiver's part is kept.

The pairwise operation refuses records whose models differ, and also refuses when the receiver has no model id, with an IllegalArgumentException that names both ids. Two records with null ids are equal by the class's own rule, but no model id says they describe the same thing, so combining them would be a guess. The check comes before anything is set, so a refused call leaves the receiver untouched.

For a whole collection, mergeByModel walks the records in iteration order and keeps one result per model id, at the position where that model first appears. Each result is a fresh record that gets the model id and is then filled from every input in turn, the first included. Since an empty record takes everything it is offered, this doubles as the copy and the inputs keep their values. Records without a model id are handed on as the same instances. Order now decides conflicts, so a caller who wants a particular record to win has to pass an ordered collection with that record first.

Some things remain for the caller to know. Two records of one model with different types end up with the earlier type; if types are used somewhere to keep several records per model apart, such callers should not combine them, and that is worth checking. Only null counts as missing, in line with the statement that all fields start null, so an empty string is treated as a value. A null entry in the collection fails with a NullPointerException, which seems better to me than hiding it.

Compatibility looks good: the existing accessors beside the new code keep their names and bodies, and the call in the XML manager compiles and behaves as before. I keep the two presence checks private and name them with "has", so they do not appear as bean properties to any framework that inspects the class. The one open point is Java serialization. Serializable is imported here, and new public methods shift a computed version id if none is declared, so it still has to be checked whether records are stored or sent between different builds.

Tests should pin down the "m1" example in both orders, with all four file values in the single result and both inputs unchanged afterwards. They should also cover the "user.xml" receiver against the matching and the non-matching record, equal names with differing ids, a later type or model name losing to an earlier one, refusal of different and missing model ids, and two records without a model id coming out of a collection as two separate entries. A mixed collection with models "m2", "m1", "m2" should give "m2" and then "m1", which fixes the order.

@@ -2,12 +2,18 @@
  * Carries the record for one generated CRUD set: the model it belongs to, the names and ids of its
  * xwork and Spring configuration files, and a type string. Identity rests on the model id alone,
  * because equals and hashCode both read only getModelId. Two records for the same model are
- * therefore equal however their file fields differ, and a HashSet keeps only one of them. All
- * fields start null and are set one by one.
+ * therefore equal however their file fields differ, and a HashSet keeps only one of them. Records
+ * that each know part of a model's files can be combined first, with mergeByModel for a whole
+ * collection or fillFrom for a pair. All fields start null and are set one by one.
  */
 package cn.zh.generator.domain.crud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +39,32 @@
     	
     }
     
+	public static List<CrudInfo> mergeByModel(Collection<CrudInfo> records) {
+		// Gives one new record per model id, in the order in which the models first appear. Earlier
+		// records win over later ones, and the records passed in are not changed.
+		List<CrudInfo> merged = new ArrayList<CrudInfo>();
+		Map<String, CrudInfo> byModelId = new HashMap<String, CrudInfo>();
+		
+		for ( CrudInfo record : records ) {
+			String modelId = record.getModelId();
+			if ( modelId == null ) {
+				// Nothing says which model this belongs to, so it is handed on as it is.
+				merged.add(record);
+				continue;
+			}
+			
+			CrudInfo target = byModelId.get(modelId);
+			if ( target == null ) {
+				target = new CrudInfo();
+				target.setModelId(modelId);
+				byModelId.put(modelId, target);
+				merged.add(target);
+			}
+			target.fillFrom(record);
+		}
+		return merged;
+	}
+	
 	@Override
 	public String toString() {
 		
@@ -95,6 +127,10 @@
 		this._springFilename = springFilename;
 	}
 
+	private boolean hasSpringFile() {
+		return getSpringFilename() != null || getSpringFileInfoId() != null;
+	}
+
 	public String getXworkFilename() {
 		return _xworkFilename;
 	}
@@ -103,6 +139,10 @@
 		this._xworkFilename = xworkFilename;
 	}
 
+	private boolean hasXworkFile() {
+		return getXworkFilename() != null || getXworkFileInfoId() != null;
+	}
+
 	public String getSpringFileInfoId() {
 		return _springFileInfoId;
 	}
@@ -126,5 +166,38 @@
 	public void setType(String type) {
 		this._type = type;
 	}
+
+	public void fillFrom(CrudInfo other) {
+		if ( getModelId() == null || !getModelId().equals(other.getModelId()) ) {
+			throw new IllegalArgumentException("Cannot combine CRUD records of model "
+				+ getModelId() + " and model " + other.getModelId());
+		}
+		
+		// Values already set here are kept, only missing ones are taken over.
+		setModelName(firstSet(getModelName(), other.getModelName()));
+		setType(firstSet(getType(), other.getType()));
+		
+		// A filename and its info id describe one file, so they are never mixed from two files.
+		if ( !hasXworkFile() || isSameFile(getXworkFilename(), getXworkFileInfoId(),
+				other.getXworkFilename(), other.getXworkFileInfoId()) ) {
+			setXworkFilename(firstSet(getXworkFilename(), other.getXworkFilename()));
+			setXworkFileInfoId(firstSet(getXworkFileInfoId(), other.getXworkFileInfoId()));
+		}
+		if ( !hasSpringFile() || isSameFile(getSpringFilename(), getSpringFileInfoId(),
+				other.getSpringFilename(), other.getSpringFileInfoId()) ) {
+			setSpringFilename(firstSet(getSpringFilename(), other.getSpringFilename()));
+			setSpringFileInfoId(firstSet(getSpringFileInfoId(), other.getSpringFileInfoId()));
+		}
+	}
+
+	private static String firstSet(String own, String other) {
+		return own != null ? own : other;
+	}
+
+	private static boolean isSameFile(String name, String infoId, String otherName, String otherInfoId) {
+		// Two known ids settle it, the names only count while an id is missing.
+		if ( infoId != null && otherInfoId != null ) return infoId.equals(otherInfoId);
+		return name != null && name.equals(otherName);
+	}
     
 }
